The help center forgets everything it has loaded whenever it is recreated, for example on rotation or when the system restores it after killing the process. The new screen starts empty, runs the refresh spinner again and sends the FAQ request a second time. Until the reply arrives, the common list is blank and the category entries have nothing to open. Once a reply has arrived, the loaded questions should survive recreation and show at once, with no second request. Pull-down refresh should still fetch fresh data, and a screen recreated before any reply should load as it does today.

Today onCreate builds the presenter, gives it a HomeModel and calls initView. initView ends by creating requestIndexList and calling canRefreshLayout.autoRefresh(), which fires onRefresh, then requestData, then homePresenter.doRequestFaqInfos with a new application-wide index. The six lists (registerProblemList, chargeProblemList, securityProblemList, investProblemList, commonProblemList, otherProblemList) start as null. Only getData fills them, through matchProblemList, and getData also builds or redraws MyAdapter. The saved instance state is ignored, and the activity never overrides onSaveInstanceState.

The cause is simple: the only copy of the data lives in fields of the activity instance, and nothing carries it across recreation. On a configuration change, the old activity's onDestroy cancels its requests through the model, and the new instance starts from zero. Take a concrete case. The first reply brings three common questions and two register questions, then the user rotates. Under the present lines, the new instance has commonProblemList null and myAdapter null. The spinner runs, requestIndexList gets one new index, and the RecyclerView shows nothing until the reply. Tapping the register entry in that gap hands a null list to ProblemListActivity. Under the new lines, the new instance shows the same three common rows at once. The register entry carries the two restored questions, no request goes out, and requestIndexList stays empty.

The data is already fit to be saved. ProblemBean travels through an Intent as a Serializable extra ("KEY_BEAN"), and the category lists go through Intents as Serializable ArrayLists. So I can put each of the six ArrayLists into the state Bundle with putSerializable and read them back with getSerializable. I don't need a Parcelable conversion, and I don't need to touch the bean classes.

I considered a retained object or a cache somewhere in the application. Both would cover rotation but not a process restore. They would also pull in machinery that no other part of this screen uses. The instance-state Bundle is the platform's own channel for this, and it handles both cases. FAQ lists are short text, so the Bundle size should stay modest. If the lists ever grew very large, that would have to be checked again.

I only save once there is something worth keeping. getData fills all six lists in the same call, so they are either all null or all non-null, and commonProblemList can stand for the set. onSaveInstanceState writes a boolean marker, STATE_HAS_DATA, plus the six lists under their own keys, and only when commonProblemList is not null. If the user rotates while the first request is still in flight, nothing is saved. The recreated screen then sees no marker and loads exactly as today, with autoRefresh and a new request. The old request was cancelled in onDestroy, so this is the correct fallback.

Restoring happens in onCreate before initView, through a small restoreProblemLists method. It returns false for a fresh start (a null Bundle) or for a Bundle without the marker. Otherwise it fills the six fields and returns true. initView now takes a flag that says whether to load on open. When the flag is true, it calls autoRefresh as before. When it is false, it shows the restored common list straight away. requestIndexList is still created in both paths, so onDestroy and any later pull-down refresh keep working.

For each list, restoreProblemList reads the value and checks that it is an ArrayList before the unchecked cast. A missing or odd value is treated as null. The result then goes through matchProblemList(null, saved), which gives a fresh ArrayList holding the saved items, or an empty one for null. That matches how getData treats a category the server sent without questions. Copying also means the new activity owns its list objects. Across a configuration change the Bundle may hand back the very objects the old instance held, and I would rather not share them with a dying activity. Reading the value as Object keeps the instanceof check without a new import.

Showing the list must behave the same whether the data came from the server or from the Bundle. So I move the adapter block out of getData into showCommonProblemList. It builds MyAdapter around commonProblemList on the first call and calls notifyDataSetChanged on later calls. getData calls it after refilling the lists, and initView calls it on the restored path. After a restore, a later pull-down reply refills commonProblemList in place, and the adapter already holds that same object. So matchProblemList's in-place refill keeps working exactly as its comment describes, and a redraw is still enough.

On the restored path the spinner does not start, because autoRefresh is never called. Only getData calls refreshComplete, so nothing is left waiting for it. Pull-down refresh is untouched. onRefresh still calls requestData, which tags a new index, stores it and sends the request.

Several comments become false, and I have to mend them. The header comment says initView starts an automatic refresh. It now does so only when nothing was restored, and the header should also say that the lists are saved with the instance state. The homePresenter comment says initView "starts the first request", which is now conditional. The comment on the list fields says they are "filled only by getData", but restoration also fills them now. The comment before initView in onCreate has to say that autoRefresh may run, not that it always does. The comment above autoRefresh moves into the loading branch unchanged.

Names that other code might use stay as they are. The class, its public methods (onRefresh, requestData, getData, matchProblemList) and MyAdapter keep their signatures. initView is private, so changing its parameter list affects nobody else. HomeFragment still starts this screen with a plain Intent, and the jobs test still obtains the activity by class. A fresh start has a null Bundle, so both of them see the old behaviour: an automatic request on open. The Intent keys passed to ProblemListActivity and ProblemDetailActivity do not change, and nothing changes in the request sent to the server.

The new Bundle keys are private constants of this class. They only matter to this activity reading its own saved state, so no stored format or server protocol is involved.

One edge case is a reply where some categories are null. matchProblemList has already turned those into empty lists, so an empty ArrayList is saved and an empty one comes back. The restored screen opens ProblemListActivity with an empty list, just as it would after a live reply. Another edge case is a Bundle with the marker set but an entry missing. In that case only that category comes back empty, and the rest are shown normally.

A test should pin down the new behaviour. It should deliver a ProblemListResponse with three common questions, recreate the activity and check that the RecyclerView shows those three rows. It should also check that doRequestFaqInfos was not called a second time and that requestIndexList in the new instance is empty. A second case should recreate before any reply and expect an automatic request as today. A third case should pull down after a restore and check that the reply redraws the same adapter instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen with category entries for registration, recharge, security, investment and
  * other questions, plus a scrolling list of common questions. Data moves in one loop: initView
- * starts an automatic refresh, onRefresh calls requestData, which tags the call with an
+ * starts an automatic refresh unless the lists were restored from saved state, onRefresh calls
+ * requestData, which tags the call with an
  * application-wide index and hands it to HomePresenter. The reply comes back through getData,
  * which refills the six category lists in place and shows the common list through MyAdapter.
  * Tapping a category opens ProblemListActivity with that list, and tapping a row opens
  * ProblemDetailActivity. Every request index is kept so onDestroy can cancel those requests
- * through the model.
+ * through the model. Once a reply has arrived, the six lists are saved with the instance state,
+ * so a recreated screen shows them again without sending a new request.
  */
 package com.garvotra.jurenrich.view.home;
 
@@ -50,14 +52,26 @@
     private CanRefreshLayout canRefreshLayout;//刷新控件
 
     /**
+     * Keys under which the six problem lists are kept across recreation, so a rotation or a
+     * process restore shows the last reply at once instead of sending the request again.
+     */
+    private static final String STATE_HAS_DATA = "STATE_HAS_DATA";
+    private static final String STATE_REGISTER_LIST = "STATE_REGISTER_LIST";
+    private static final String STATE_CHARGE_LIST = "STATE_CHARGE_LIST";
+    private static final String STATE_SECURITY_LIST = "STATE_SECURITY_LIST";
+    private static final String STATE_INVEST_LIST = "STATE_INVEST_LIST";
+    private static final String STATE_COMMON_LIST = "STATE_COMMON_LIST";
+    private static final String STATE_OTHER_LIST = "STATE_OTHER_LIST";
+
+    /**
      * Created in onCreate with this activity as its view, so its replies arrive in getData, and it
-     * is given a HomeModel before initView starts the first request.
+     * is given a HomeModel before initView may start the first request.
      */
     private HomePresenter homePresenter;
 
     /**
-     * Filled only by getData through matchProblemList, which keeps the same list object after the
-     * first reply and refills it.
+     * Filled by getData through matchProblemList, which keeps the same list object after the
+     * first reply and refills it, or by restoreProblemLists from the saved instance state.
      */
     private ArrayList<ProblemBean> registerProblemList;
     private ArrayList<ProblemBean> chargeProblemList;
@@ -82,15 +96,34 @@
         setContentView(R.layout.activity_help_center);
         homePresenter = new HomePresenter(this);
         homePresenter.setMode(new HomeModel());
-        // Must run after the presenter and model are set, because initView ends with autoRefresh,
-        // which sends a request through homePresenter.
-        initView();
+        // Restored lists must be in place before initView, which decides from them whether the
+        // first request is needed at all.
+        boolean restored = restoreProblemLists(savedInstanceState);
+        // Must run after the presenter and model are set, because initView may end with
+        // autoRefresh, which sends a request through homePresenter.
+        initView(!restored);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has had a reply has lists worth keeping; getData fills all six
+        // together, so commonProblemList stands for the rest.
+        if (commonProblemList != null) {
+            outState.putBoolean(STATE_HAS_DATA, true);
+            outState.putSerializable(STATE_REGISTER_LIST, registerProblemList);
+            outState.putSerializable(STATE_CHARGE_LIST, chargeProblemList);
+            outState.putSerializable(STATE_SECURITY_LIST, securityProblemList);
+            outState.putSerializable(STATE_INVEST_LIST, investProblemList);
+            outState.putSerializable(STATE_COMMON_LIST, commonProblemList);
+            outState.putSerializable(STATE_OTHER_LIST, otherProblemList);
+        }
     }
 
     @Override
@@ -105,7 +138,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean loadOnOpen) {
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
         tvOtherProblem = (TextView) findViewById(R.id.tv_other_problem);
@@ -128,8 +161,14 @@
         // Created before autoRefresh, because the refresh calls requestData, which adds to this
         // list.
         requestIndexList = new ArrayList<>();
-        // Fires onRefresh, so the screen loads its data on open without the user pulling down.
-        canRefreshLayout.autoRefresh();
+        if (loadOnOpen) {
+            // Fires onRefresh, so the screen loads its data on open without the user pulling down.
+            canRefreshLayout.autoRefresh();
+        } else {
+            // The lists came back from the saved state, so they are shown as they were and a new
+            // request waits for the user to pull down.
+            showCommonProblemList();
+        }
     }
 
 
@@ -209,15 +248,52 @@
             // the same reference.
             commonProblemList = matchProblemList(commonProblemList, problemListBean.getCOMMON());
             otherProblemList = matchProblemList(otherProblemList, problemListBean.getOTHER());
-            // On the first reply the adapter is built around commonProblemList; on later replies
-            // that same object has already been refilled, so a redraw is enough.
-            if (myAdapter == null) {
-                myAdapter = new MyAdapter(commonProblemList);
-                rclvCommonProblem.setAdapter(myAdapter);
-            } else {
-                myAdapter.notifyDataSetChanged();
-            }
-        }
+            showCommonProblemList();
+        }
+    }
+
+    /**
+     * description: 显示常见问题列表
+     */
+    private void showCommonProblemList() {
+        // On the first call the adapter is built around commonProblemList; on later calls that
+        // same object has already been refilled, so a redraw is enough.
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(commonProblemList);
+            rclvCommonProblem.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * description: 从保存的状态中恢复问题列表
+     */
+    private boolean restoreProblemLists(Bundle savedInstanceState) {
+        // A fresh start, or a save made before any reply arrived, has nothing to show, so the
+        // caller loads from the server as before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            return false;
+        }
+        registerProblemList = restoreProblemList(savedInstanceState, STATE_REGISTER_LIST);
+        chargeProblemList = restoreProblemList(savedInstanceState, STATE_CHARGE_LIST);
+        securityProblemList = restoreProblemList(savedInstanceState, STATE_SECURITY_LIST);
+        investProblemList = restoreProblemList(savedInstanceState, STATE_INVEST_LIST);
+        commonProblemList = restoreProblemList(savedInstanceState, STATE_COMMON_LIST);
+        otherProblemList = restoreProblemList(savedInstanceState, STATE_OTHER_LIST);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProblemBean> restoreProblemList(Bundle savedInstanceState, String key) {
+        // A list that did not come back whole is taken as empty, the same as a category the
+        // server sent without questions; matchProblemList gives this screen its own list object.
+        ArrayList<ProblemBean> saved = null;
+        Object value = savedInstanceState.getSerializable(key);
+        if (value instanceof ArrayList) {
+            saved = (ArrayList<ProblemBean>) value;
+        }
+        return matchProblemList(null, saved);
     }
 
     /**
